The fan-out form of the page-change dispatcher (kind 2, the no-argument default) forwards every event to a list of callbacks, but it offers no way to put callbacks into that list or take them out. Callers have to reach into the public `callbacks` field and cast it to a list themselves. On a dispatcher of another kind, that cast fails with a bare ClassCastException. Registering and unregistering should be supported operations on the dispatcher, including inserting at a chosen place in the dispatch order. Using them on a dispatcher that keeps no list should give a clear error naming the kind.

Today the dispatcher picks its behaviour from `kind` and keeps one untyped `callbacks` object. For kind 2 that object is an ArrayList. Each of the three overrides walks it with `((ArrayList) this.callbacks).iterator()` and forwards the event to every entry in list order. A ConcurrentModificationException during that walk is rethrown as IllegalStateException with the message about adding and removing callbacks during dispatch. The class itself never adds anything to the list. The no-argument constructor creates an empty `new ArrayList(3)` and leaves it there.

So the only way to use the fan-out kind is for the caller to reach into the public field. For a dispatcher `d = new PageChangeDispatcher()`, a caller writes `((ArrayList) d.callbacks).add(cb)`. The caller then also has to know that the field really is a list. The field comment says so plainly: its runtime type is fixed by kind, and nothing checks it until something casts it. If the same cast is made on a dispatcher of kind 0, whose `callbacks` holds a StoreProvider in the slider view pager, the caller gets a ClassCastException. That exception says nothing about kinds.

What I want is a small set of public methods for the list-keeping kind. `addCallback(callback)` appends, so the new callback hears events after every one already registered. `addCallback(index, callback)` inserts at a chosen position, for a callback that must see an event before others do. `removeCallback(callback)` drops the first registration and reports whether one was found. `getCallbackCount()` reports how many entries are registered. All four go through one private accessor, `callbackList()`. It checks `kind != 2` and throws IllegalStateException with a message that names the actual kind. Otherwise it returns the cast list.

I thought about checking the runtime type with `instanceof ArrayList` instead of checking the kind. The file's own contract keys everything off `kind`. The overrides switch on it, and the class comment says the object must match the type its kind casts to. A dispatcher built through the two-argument constructor with kind 3 and an ArrayList would not dispatch to that list. Treating it as registrable would invent a meaning the events never honour. Checking `kind` keeps the new methods in line with what onPageSelected, onPageScrolled and onPageScrollStateChanged actually do.

I also route the three dispatch loops through `callbackList()` rather than leaving the direct casts. Inside `case 2` the kind check always passes, so the guard never fires there. The loops behave exactly as before: same iterator, same order, same catch and the same rethrown message. What changes is that every read of the list in the class goes through one place. If the storage ever changes, the dispatch loops and the registration methods cannot drift apart. I keep the loops' existing comments, since they are still accurate.

The dispatch-time rule stays as it is. ArrayList's iterator is fail-fast. If a callback calls `addCallback` or `removeCallback` on the same dispatcher while an event is being delivered, the next `next` call detects the structural change, unless the change makes `hasNext` return false first. That surfaces as the existing IllegalStateException. I could copy the list before iterating to make this legal, but that changes an exception callers can see today, and the task does not ask for it. I document the rule on the new methods instead, so a caller reading addCallback learns it there and not only from the loop comment.

The edge cases follow from ArrayList. `addCallback(index, callback)` accepts 0 through the current size. Anything outside that range throws IndexOutOfBoundsException from the list, and I say so in the method comment instead of wrapping it. `removeCallback` uses `ArrayList.remove(Object)`, so it matches by equals, removes only the first occurrence, and returns false when nothing matched. Registering the same callback twice is allowed, as it is when the list is touched directly today. That callback then gets each event twice, and one remove call takes away one of the two registrations. Null is not rejected. It would fail later when dispatch calls a method on it, which is what happens now if someone adds null by hand. I leave that alone rather than add an unrelated guard.

For the two-argument constructor with kind 2, the caller passes its own list. The new methods work on that same object and never replace it, so the caller's reference keeps seeing every registration made through the dispatcher, and the reverse holds too. I note this on that constructor's comment. The field stays public and keeps its name, because other code may read it.

Some examples. Under the present code, `d = new PageChangeDispatcher()` followed by `d.onPageSelected(4)` reaches nobody, because the list is empty and there is no method to fill it. With the new methods, `d.addCallback(a); d.addCallback(b); d.addCallback(0, c);` leaves the list as c, a, b. Then `d.onPageSelected(4)` calls `c.onPageSelected(4)`, `a.onPageSelected(4)` and `b.onPageSelected(4)` in that order, and `d.getCallbackCount()` returns 3. After `d.removeCallback(a)` returns true, a scroll event with position 2, offset 0.5f and 120 pixels reaches c and b only, with those values unchanged. A second `d.removeCallback(a)` returns false.

On a dispatcher made as `new PageChangeDispatcher(indicator, 1)`, which is how the indicator builds its listener, calling `addCallback(cb)` throws IllegalStateException with the message "Only kind 2 keeps a list of callbacks, this dispatcher has kind 1". The indicator never calls the new methods, and the slider's kind 0 dispatcher does not either. Both keep getting exactly what they get today: the Function0 call and the indicator window update on selection, and nothing on scroll.

Comments need to follow. The opening block comment only says kind 2 holds an ArrayList, so I add that callbacks are registered through the dispatcher. The field comment gains a sentence about the kind check on list access. The two-argument constructor's comment explains the shared list. The comment on the no-argument constructor about the capacity of 3 remains true, since registration grows the list past it.

Tests should pin down several things. Callbacks must be called in registration order, and an indexed insert at 0 must be called first. Removal must return true once and then false, and a duplicate registration must be delivered twice. An out-of-range index must throw IndexOutOfBoundsException. Each registration method on kinds 0, 1 and a default kind must throw IllegalStateException naming that kind. A callback that calls `removeCallback` on its own dispatcher during `onPageSelected` must still produce the existing IllegalStateException with its original message, as long as that callback is not the second-to-last one in the list. A list passed into the two-argument constructor must show callbacks added through the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Routes ViewPager2 page-change events by the kind chosen at construction, using one callbacks
  * object whose type depends on that kind. Kind 2, the no-argument default, holds an ArrayList of
- * callbacks and forwards every event to each one in list order. Kind 0 runs a Function0 and kind 1
+ * callbacks and forwards every event to each one in list order; callbacks are registered and
+ * unregistered through the dispatcher, which refuses to do so for any other kind. Kind 0 runs a
+ * Function0 and kind 1
  * moves a CardSliderIndicator's highlight and visible window; both act only on page selection. Any
  * other kind stores the selected position. Scroll and scroll-state events are ignored by every
  * kind except 2.
@@ -31,7 +33,8 @@
  */
 public final class PageChangeDispatcher extends OnPageChangeCallback {
     /**
-     * Its runtime type is fixed by kind, and nothing checks it until an event casts it.
+     * Its runtime type is fixed by kind, and nothing checks it until an event casts it. Every read
+     * of it as a list goes through callbackList(), which first checks that kind is 2.
      */
     public final Object callbacks;
     public final int kind;
@@ -52,6 +55,50 @@
     }
 
     private final void notifyPageScrollStarted(int position, float offset, int offsetPixels) {
+    }
+
+    /**
+     * Appends callback, so it receives each event after every callback already registered. The
+     * same callback may be registered more than once and then receives each event that often.
+     * Calling this from inside a callback while an event is dispatched is not supported.
+     */
+    public final void addCallback(OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Inserts callback at index in the dispatch order, so index 0 makes it the first to receive
+     * each event. index must lie between 0 and getCallbackCount(), or the list throws
+     * IndexOutOfBoundsException. Not supported while an event is dispatched.
+     */
+    public final void addCallback(int index, OnPageChangeCallback callback) {
+        callbackList().add(index, callback);
+    }
+
+    /**
+     * Removes the first registration equal to callback and returns whether one was found. Not
+     * supported while an event is dispatched.
+     */
+    public final boolean removeCallback(OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    /**
+     * Returns how many registrations receive events, counting a repeated callback each time.
+     */
+    public final int getCallbackCount() {
+        return callbackList().size();
+    }
+
+    /**
+     * Returns the list kind 2 dispatches to. Other kinds keep no list, so asking them for one is
+     * an IllegalStateException naming the kind instead of a ClassCastException.
+     */
+    private final ArrayList callbackList() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only kind 2 keeps a list of callbacks, this dispatcher has kind " + this.kind);
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override // ViewPager2.OnPageChangeCallback
@@ -65,7 +112,7 @@
                     // Iterating the live list means a callback that adds to or removes from it
                     // during dispatch raises ConcurrentModificationException, which is rethrown
                     // below as IllegalStateException.
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
+                    Iterator it = callbackList().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
                     }
@@ -88,7 +135,7 @@
                 try {
                     // Uses the same fail-fast dispatch as onPageScrollStateChanged and passes
                     // position, fraction and pixel offset through unchanged.
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
+                    Iterator it = callbackList().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageScrolled(position, offset, offsetPixels);
                     }
@@ -159,7 +206,7 @@
                 return;
             case 2:
                 try {
-                    Iterator it = ((ArrayList) this.callbacks).iterator();
+                    Iterator it = callbackList().iterator();
                     while (it.hasNext()) {
                         ((OnPageChangeCallback) it.next()).onPageSelected(position);
                     }
@@ -177,7 +224,8 @@
 
     /**
      * Unlike the no-argument constructor, kind 2 here requires the caller to pass an ArrayList of
-     * OnPageChangeCallback.
+     * OnPageChangeCallback. addCallback and removeCallback change that same list and never replace
+     * it, so the caller's reference sees every registration made through this dispatcher.
      */
     public PageChangeDispatcher(Object obj, int kind) {
         this.kind = kind;
